The chat icon always comes out with a gray oval and light-blue dots, whatever the document around it looks like. On a dark or strongly tinted page the gray outline can nearly vanish, and two icons in one formula cannot be told apart by color. Let whoever creates an icon optionally pass a color for the oval and a color for the dot fill, in that order, after the two existing constructor arguments. Icons created the present way must look exactly as they do now, and the dot outlines keep their current color.

The palette of this icon is fixed at the point of drawing. The body section of draw sets the color to GRAY just before the oval, and drawDot begins by setting LIGHT_BLUE before it fills its circle. Both are static constants, so every instance paints with the same pair and nothing a creator passes in can alter that.

The constructor does take two colors, fillColor and strokeColor, which makes the limitation easy to miss. They go straight to the superclass, while the oval and the dot fills never consult them. Someone who builds an icon with a yellow strokeColor still gets an oval in 102, 102, 102 and dots in 153, 153, 255.

One tempting answer is to reuse those two inherited arguments for the oval and the dots. I decide against it. Existing creators already pass values there, and those values probably describe the box as a whole, such as its background and the surrounding text color. Giving them a second meaning would recolor icons that look right today, and it could put null into places that currently always receive a real color, if some creators pass null.

Making the constants mutable is worse still: GRAY and LIGHT_BLUE are public static finals, and a change to shared state would hit every icon at once, which defeats the aim of distinguishing two of them. So the choice belongs to the instance. I keep the two-argument constructor and have it delegate to a four-argument one with GRAY and LIGHT_BLUE, and the four-argument one stores bodyColor and dotColor in final fields. An icon's palette is then settled once, at construction.

The dots need a little more care, because drawDot is public and static. It cannot read an instance field, and other code may call it with its present three parameters. I leave that signature in place, still meaning a light-blue dot, and let it forward to a private variant that also takes the fill color. The circle, the outline and the two translations then live in one body, so the default and the recolored dot cannot drift apart in shape. The private variant stays out of the public surface, since the constructor is where the choice is meant to be made.

Take new ChatIconDrawable(null, null). Under the present code the oval is drawn after setColor(GRAY) and all five dots are filled after setColor(LIGHT_BLUE). Under the new code the delegation puts exactly those two objects in the fields, so the same setColor calls arrive in the same order with the same values. Now take an icon created with a body of 255, 255, 255 and dots of 255, 204, 0. Today there is no constructor that accepts this request; afterwards the oval is white and each of the five dots is filled in that yellow, at the same offsets, from 16, -5 through to 36, 3.

The dot outline is a deliberate boundary. It stays in RgbColor.DEFAULT for every icon, because the request concerns the oval and the fills, and a third color would widen the constructor for something nobody needs yet. It also means drawDot still leaves the context on the outline color when it returns, so that part of its description remains true. The color restored at the end of draw is the one the context had on entry, so a custom palette does not leak into whatever is drawn next. The new colors are handed to setColor as they are, and I document that they are meant to be real colors; what setColor does with null still has to be checked, so I promise nothing about it.

The descriptions need to follow. The opening comment calls the oval gray and the dots light blue without qualification, which becomes true only of the default, so it has to say so. The text on the public drawDot still holds, because that method keeps its fixed light-blue fill, and the new variant gets its own description of the shared behavior.

A test should record the setColor calls on a context while an icon draws. For the two-argument constructor it should see GRAY, then LIGHT_BLUE and RgbColor.DEFAULT alternating five times, then the saved color. For the four-argument one it should see the chosen body color first and the chosen dot color in each LIGHT_BLUE position. It is also worth drawing a default icon after a custom one, to pin down that the palette belongs to the instance, and calling the three-parameter drawDot directly to confirm it still fills in light blue.

@@ -1,6 +1,7 @@
 /*
- * Draws a gray, tilted oval outline with five light-blue dots around it, sized from the inherited
- * width. draw first saves the transform, color and stroke. It then moves and scales the origin so
+ * Draws a tilted oval outline with five dots around it, sized from the inherited width. The oval is
+ * gray and the dots are light blue, unless other colors are passed to the constructor. draw first
+ * saves the transform, color and stroke. It then moves and scales the origin so
  * that the shape is laid out in fixed icon units, draws the oval, and calls drawDot once for each
  * dot. Finally it restores all three, so callers get the context back unchanged.
  */
@@ -14,8 +15,23 @@
     public static final RgbColor LIGHT_BLUE = new RgbColor(153, 153, 255);
     public static final StrokeStyle DOT_SIZE = new StrokeStyle(3.8f, 4.0f);
 
+    private final RgbColor bodyColor; // Color of the oval outline
+    private final RgbColor dotColor; // Fill color of the dots
+
+    /** Creates an icon with a gray oval and light-blue dots. */
     public ChatIconDrawable(RgbColor fillColor, RgbColor strokeColor) {
+        this(fillColor, strokeColor, GRAY, LIGHT_BLUE);
+    }
+
+    /**
+     * Creates an icon with its own palette. bodyColor is used for the oval outline and dotColor
+     * for the inside of the dots; both should be real colors. The dots are still outlined in
+     * RgbColor.DEFAULT. fillColor and strokeColor go to the box and do not affect the icon's shapes.
+     */
+    public ChatIconDrawable(RgbColor fillColor, RgbColor strokeColor, RgbColor bodyColor, RgbColor dotColor) {
         super(fillColor, strokeColor);
+        this.bodyColor = bodyColor;
+        this.dotColor = dotColor;
     }
 
     @Override
@@ -29,7 +45,15 @@
      * outline color.
      */
     public static void drawDot(GraphicsContext graphics, float offsetX, float offsetY) {
-        graphics.setColor(LIGHT_BLUE); // Set DOT color
+        drawDot(graphics, LIGHT_BLUE, offsetX, offsetY);
+    }
+
+    /**
+     * Draws the same dot filled in the given color. The outline color, the translation back and the
+     * color left set do not depend on the fill.
+     */
+    private static void drawDot(GraphicsContext graphics, RgbColor dotFill, float offsetX, float offsetY) {
+        graphics.setColor(dotFill); // Set DOT color
         graphics.translate(offsetX, offsetY);
         Paint paint = graphics.paint;
         paint.setStyle(Paint.Style.FILL);
@@ -50,7 +74,7 @@
         // Icon is 43 x 32
         graphics.translate(offsetX + 0.25f * width / 2.15f, offsetY - width * 0.81395346f); // Move origin according to width
         // Body
-        graphics.setColor(GRAY);
+        graphics.setColor(bodyColor);
         graphics.setStroke(DOT_SIZE);
         // 0.05 / 2.15 equals 1 / 43, so the 43-unit icon spans exactly width pixels. For width 86
         // the scale is 2, and each 8-unit dot is then 16 pixels wide.
@@ -62,11 +86,11 @@
         graphics.canvas.rotate((float) Math.toDegrees(0.4537856055185257), 20.5f, 17.5f);
         graphics.setStroke(stroke);
         // DOTS
-        drawDot(graphics, 16, -5);
-        drawDot(graphics, -1, 7);
-        drawDot(graphics, 5, 28);
-        drawDot(graphics, 27, 24);
-        drawDot(graphics, 36, 3);
+        drawDot(graphics, dotColor, 16, -5);
+        drawDot(graphics, dotColor, -1, 7);
+        drawDot(graphics, dotColor, 5, 28);
+        drawDot(graphics, dotColor, 27, 24);
+        drawDot(graphics, dotColor, 36, 3);
         graphics.setStroke(stroke); // Reset stroke
         graphics.setTransform(graphicsState); // Reset transform
         graphics.setColor(color); // Reset color
